The current user holder keeps a "last action" timestamp, but it is only stamped when the empty default user is created. Logging in, registering or restoring the saved user never touches it, and nothing can refresh it or ask how long the user has been idle. As a result, a signed-in session can never time out for inactivity. I want three things. The time should be stamped whenever a user is set. Screens should be able to report user activity. Callers should be able to ask whether a signed-in session has gone idle for longer than a given limit, and close it if so.

Today `lastActionTime` is written in two places only: the branch of `getUser` that creates a fresh default `User`, and `closeSession`, which clears it. `setUser` simply replaces `staticUser`, and `getUserFromSharedMemory` goes through `setUser`. So after a real login or a restore from preferences, the timestamp is either still null or is the moment some earlier call built the throwaway default user. The splash screen logs `getLastActionTime()` right after loading from shared preferences. That log most likely prints null or an unrelated time. The field is named for the last action, but it does not track one, and no code can update it from outside, because `setLastAction` is private.

The need is inactivity expiry, a job that belongs to this class since it already owns the session. I plan a small public surface. Setting a user counts as an action. A `registerAction` method lets screens mark activity. `isSessionExpired(long maxIdleMillis)` answers whether the idle time exceeds the limit. `closeSessionIfExpired(long maxIdleMillis)` calls the existing `closeSession` when it does, and reports whether it acted.

I considered making `getUser` stamp the time on every call, because the inline comment there points at that possibility. That would be wrong. `getUser` is called freely for reads, for example to fetch the email for an intent or several times inside one log statement. Reads are not user actions, so `getUser` keeps its current behaviour and its comment stays true. I also considered a built-in fixed timeout constant. Passing the limit in keeps the policy with the caller. A limit of zero or less means no timeout, so `isSessionExpired` returns false.

For edge cases, `isSessionExpired` must not create a user as a side effect. If `staticUser` is null, I short-circuit before calling `isLogedIn`, because `isLogedIn` goes through `getUser`, which would build a default user and stamp the time. A default user with ID "0" is not logged in, so it is never "expired" and there is nothing to close. A null `lastActionTime` with a real user can still happen if code assigns the package-private field directly; I treat that as not expired rather than guess. The comparison is strictly greater than, so an idle time exactly equal to the limit still counts as active.

Callers will notice one change. After `setUser`, including the restore path, `getLastActionTime()` returns the moment the user was set instead of whatever it held before, so the splash log shows a real time. `setUser(null)` also stamps the time. That is harmless: `closeSession` is still the way to clear everything, and the next `getUser` recreates the default user and stamps again. `isLogedIn`, `getUser` and `closeSession` keep their results.

`closeSessionIfExpired` only clears the in-memory state, just as `closeSession` does. Removing the two preference keys stays with the caller, as the user screen already does. Otherwise the next `getUserFromSharedMemory` would restore the user. I will say so in the method's comment rather than take a `SharedPreferences` parameter, to keep storage handling where it already lives. The header comment must also change, since it says the time is recorded only at default-user creation.

An example: a user is set at 10:00:00 and `registerAction` runs at 10:05:00. Calling `isSessionExpired(600000)` at 10:14:00 sees 540000 ms idle and returns false; at 10:16:00 it sees 660000 ms and returns true. Under the present code there is no such check at all. After a restore, `getLastActionTime()` would still be null, so no expiry could ever be computed. With the new code it is the restore time. With a default user, `closeSessionIfExpired(1)` returns false and leaves the state alone.

A test should cover several points. `setUser` makes `getLastActionTime()` non-null. `isSessionExpired` returns false for a default user and for a non-positive limit. After backdating through a short limit, `closeSessionIfExpired` returns true and `isLogedIn` then returns false. A call on a fully cleared session must not create a user.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current user, kept in static fields and restorable from
  * SharedPreferences. getUser lazily creates a default User, whose ID "0" makes isLogedIn report
- * false, and records the time of that creation; closeSession clears both so the next getUser
- * starts over.
+ * false. The time of the last action is recorded when that default user is created, whenever a
+ * user is set and whenever registerAction is called; isSessionExpired compares it against an idle
+ * limit. closeSession clears both so the next getUser starts over.
  */
 package com.sylaro.ventamovil.model;
 
@@ -41,6 +42,8 @@
 
     public static void setUser(User user) {
         staticUser = user;
+        // Setting a user (login, registration or restore) counts as an action.
+        setLastAction(new Date());
     }
 
     public static boolean isLogedIn() {
@@ -49,6 +52,13 @@
 
     private static void setLastAction(Date lastActionTime) {
         LogedUser.lastActionTime = lastActionTime;
+    }
+
+    /**
+     * Marks that the user has just done something, resetting the idle time.
+     */
+    public static void registerAction() {
+        setLastAction(new Date());
     }
 
     public static void getUserFromSharedMemory(SharedPreferences shared) {
@@ -87,4 +97,28 @@
         staticUser = null;
     }
 
+    /**
+     * Returns true when a logged in user has been idle for longer than maxIdleMillis.
+     * A limit of zero or less disables the timeout. Never creates a user.
+     */
+    public static boolean isSessionExpired(long maxIdleMillis) {
+        if (maxIdleMillis <= 0 || staticUser == null || lastActionTime == null)
+            return false;
+        if (!isLogedIn())
+            return false;
+        return new Date().getTime() - lastActionTime.getTime() > maxIdleMillis;
+    }
+
+    /**
+     * Closes the session if it is expired and reports whether it did. As with closeSession,
+     * removing the stored user from SharedPreferences is left to the caller.
+     */
+    public static boolean closeSessionIfExpired(long maxIdleMillis) {
+        if (isSessionExpired(maxIdleMillis)) {
+            closeSession();
+            return true;
+        }
+        return false;
+    }
+
 }
